The fade drawable converts a 0..1 alpha to the 0..255 scale in two separate ways: draw() rounds and clamps, while getFadeAlphai() only rounds. The fade-out ramp also takes three statements to compute one value. Both should share one conversion and read simply, with identical results.

In draw(), after alpha is multiplied by alphaMult, five lines round alpha * 255 to an int and clamp it to 0..255 before it goes to the inner drawable's setAlpha. getFadeAlphai() does the same rounding inline with no clamp. Its result drives the state checks in draw(): the fade-in ends at 255 and the fade-out ends at 0. IOLogoView also uses it for its backdrop. The two paths agree today only because getFadeAlpha() already clamps to 0..1. Anyone changing the scale or the rounding has to find and update both places. In getFadeAlpha() the fade-out branch assigns t, divides by fadeTime, and then subtracts from 1, across three statements, where the fade-in branch is a single expression.

I want a single static helper that turns a 0..1 alpha into a byte-range int: round, then clamp to 255 and 0, in the same order and on the same int as today. draw() and getFadeAlphai() will both call it. I am choosing not to fold the 0..1 clamp in getFadeAlpha() into the helper. That clamp works on a different scale and keeps getFadeAlpha() public and bounded on its own, so merging them would blur two separate guarantees. The fade-out branch becomes 1 - t/fadeTime, mirroring the fade-in branch.

The results must not change. For a fade alpha of 0.5 with setAlpha(128), draw() computes 0.5 * 0.502 = 0.251, which rounds to 64 under both versions. With a fade reading of 0.998, getFadeAlphai() gives 254 under both, so the fade-in still does not go idle early. If getFadeAlpha() ever returns NaN, for instance when fadeTime is 0 and the timer reads 0, Math.round gives 0 in both versions. Adding the clamp to getFadeAlphai() cannot change its output, because its input is already within 0..1 or NaN. With fadeTime 0 during fade-out, 1 - t/0 is negative infinity, which the existing clamp turns into 0, exactly as the three-step form did.

The getFadeAlpha() comment example (0.5 with fadeTime 2 gives 0.75) stays correct. A test should pin getFadeAlphai() to 0 and 255 at the ramp ends and check that draw() passes 64 to the inner drawable in the half-faded, setAlpha(128) case.

@@ -155,11 +155,7 @@
         // 255 ≈ 64.
         alpha *= alphaMult;
 
-        int alpha8 = (int)Math.round(alpha * 255);
-        if (alpha8 > 255)
-            alpha8 = 255;
-        if (alpha8 < 0)
-            alpha8 = 0;
+        int alpha8 = toAlpha8(alpha);
 
         if (drawable != null) {
             drawable.setAlpha(alpha8);
@@ -192,9 +188,7 @@
             alpha = t/fadeTime;
         }
         else if (state == State.animatingOut) {
-            alpha = t;
-            alpha /= fadeTime;
-            alpha = 1-alpha;
+            alpha = 1 - t/fadeTime;
         }
 
         if (alpha > 1)
@@ -205,11 +199,24 @@
     }
 
     /**
+     * Rounds a 0..1 alpha to the 0..255 scale and clamps the result, so values pushed past 1 by
+     * alphaMult or below 0 still give a valid byte.
+     */
+    static int toAlpha8(double alpha) {
+        int alpha8 = (int)Math.round(alpha * 255);
+        if (alpha8 > 255)
+            alpha8 = 255;
+        if (alpha8 < 0)
+            alpha8 = 0;
+        return alpha8;
+    }
+
+    /**
      * The fade alpha on a 0..255 scale without alphaMult. It is used for state checks and by
      * IOLogoView for its backdrop.
      */
     public int getFadeAlphai() {
-        return (int)Math.round(getFadeAlpha()*255);
+        return toAlpha8(getFadeAlpha());
     }
 
     public boolean isFadingOut() {
